Opening a clip always lands on the detail screen and waits for the user to tap the thumbnail before the video plays. Callers that already know the user wants to watch, such as a "play now" action in a list or a link into a specific clip, have no way to say so. The screen should accept an optional boolean "autoplay" extra that starts playback once, right after the screen first shows. Coming back from the player or rotating the device must not start the clip again. Callers that don't send the extra should see no change.

Today the only way playback starts is through playVideoClip, which checks HttpUtil.isConnected and then either launches VideoPlayerActivity with the clip, related_clip_key and tallavex_section_key, or shows CLIPS_DIALOG_NO_NETWORK. Nothing in onCreate or onResume calls it, so every caller that wants the video has to leave the user on the detail page and rely on a tap. The screen reads its other options from the intent, "clip", "tallavex_section_key" and "related_clip_key", so an "autoplay" boolean extra fits the way it is already configured.

The main design question is where to trigger playback and how to make it happen only once. onCreate would be the obvious spot, but onResume is where the clip-view Tallavex event is sent. I want that event to go out before the player opens, so the analytics still show the detail page being viewed. So I trigger playback at the end of onResume, after TallavexHelper.onClipDetailEvent, and I route it through playVideoClip(null) rather than building a second VideoPlayerActivity intent. That way the offline path behaves exactly as a tap does, with the same managed no-network dialog and its retry listener. The existing tests already call playVideoClip(null), and the method never reads its view parameter.

The once-only part needs care because onResume runs again whenever the user comes back from the player. A plain read of the intent extra in onResume would loop: play, return, play again. So I keep the request in a boolean member, autoplayPending. It is cleared before playVideoClip is called, so the return from VideoPlayerActivity sees false and the screen simply stays put. The offline case is fine too. The flag is already false when the dialog appears, and the dialog's retry calls playVideoClip directly, independent of the flag.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading getBooleanExtra("autoplay", false) unconditionally would replay the clip. Ignoring the extra whenever savedInstanceState is non-null would almost work. It would drop the request, though, if the activity were recreated before its first resume. Instead I store the pending flag in onSaveInstanceState under "autoplay_pending" and, on recreation, restore it from there instead of the intent. A consumed request is saved as false and stays false. An unconsumed one survives. onSaveInstanceState calls super first, so whatever BaseTabActivity and the TabActivity machinery save for the tabs is probably untouched.

The read goes at the end of onCreate, next to the related_clip_key read. Its exact position in onCreate doesn't matter much, because the flag is only used in onResume and onSaveInstanceState. Keeping the optional extras together is the tidy choice. The class Javadoc currently lists only the required extras. I extend it to mention the optional autoplay behaviour so a caller can discover the key.

Take an intent carrying a clip, "tallavex_section_key" = "clips" and "autoplay" = true. Today the screen opens, loads the thumbnail, sends "Clip Detail Page: " plus the title, and waits. With the new lines, the first onResume sends the same event, then clears the flag and starts VideoPlayerActivity with the clip, a null related_clip_key and "clips". When the user backs out, onResume sends the event again and stays on the page. For an intent without the extra, getBooleanExtra returns false. The new block in onResume is skipped and behaviour is identical to today, which is what the existing Robolectric tests in HomeAdsTest and ShowAndClipListsTest rely on.

Nothing else needs to change. ClipArrayAdapter builds its intent without the extra and keeps today's behaviour. The dialogs, the share flow and the Facebook callback are unaffected. The required-section check still throws before any of this runs.

A test should build the activity with "autoplay" true and assert that the next started activity is VideoPlayerActivity with the clip and section extras. It should then resume again and assert no second start. A second case should recreate the activity after the first resume and check that no replay happens. A third should build it without the extra and assert that nothing is started.

@@ -34,7 +34,8 @@
 
 /**
  * Clip detail screen with Related and Comments tabs, sharing to Facebook and Twitter, and video
- * playback; it requires the "clip" and "tallavex_section_key" extras.
+ * playback; it requires the "clip" and "tallavex_section_key" extras. An optional boolean
+ * "autoplay" extra starts playback once, on the first resume after the screen opens.
  */
 public class ClipDetailActivity extends BaseTabActivity implements FacebookAuthorizationActivity{
 
@@ -67,6 +68,12 @@
      * callback.
      */
     private Facebook facebook;
+    /**
+     * True while a playback requested through the "autoplay" extra is still owed; the first
+     * onResume clears it before starting playback, and it survives recreation through the saved
+     * state.
+     */
+    private boolean autoplayPending;
 
 
     // Lifecycle Methods =====================================================
@@ -128,6 +135,14 @@
         // This is read after createTabs, so the tab intents never carry related_clip_key; only the
         // play, share and Tallavex paths use it.
         tallavexRelatedClip = getIntent().getStringExtra("related_clip_key");
+
+        // A recreated screen keeps only what was still pending, so rotating after returning from
+        // the player does not start the clip a second time.
+        if (savedInstanceState != null) {
+            autoplayPending = savedInstanceState.getBoolean("autoplay_pending", false);
+        } else {
+            autoplayPending = getIntent().getBooleanExtra("autoplay", false);
+        }
     }
     
     public void commentHereClicked(View v){
@@ -157,6 +172,20 @@
         TallavexHelper.onClipDetailEvent(
                 "Clip Detail Page: " + videoClip.getTitle(), tallavexSection,
                 videoClip.getGenre(), tallavexRelatedClip, videoClip.getShowName());
+
+        // The autoplay request is consumed before playback starts, so coming back from the
+        // player resumes this screen without starting the clip again. Offline, playVideoClip
+        // shows the usual no-network dialog and its retry takes over.
+        if (autoplayPending) {
+            autoplayPending = false;
+            playVideoClip(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoplay_pending", autoplayPending);
     }
 
     @Override
